The back button in the TV illustration detail fragment gets its look from two separately written pieces of code, one for the initial state and one for focus changes, and the rule for choosing its color is spelled out three times. A change to one copy could leave the button looking different after it gains and loses focus. Have one definition of each, with no visible change in styling.

The back button is styled in two situations: once when the views are populated, with the unfocused look, and again each time its focus changes. Both paths fetch backButtonProperty, work out a color and pass everything to KeyEventHelper.updateBackButtonStyle. The color rule is the same each time: take the textColor of descriptionTextProperty, or "#E8E8E8" if that is null or empty. It stands as a full if expression for buttonColor, again for closeNowColor in the same block, and a third time in onFocusChange.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only comments hold them together, the two saying onFocusChange restyles the button with the same color fallback. If someone changes the default in the populate path alone, the button starts with the new color and switches to the old one at the first focus change. Within the populate path, buttonColor and closeNowColor are one value under two names, which makes a reader look for a difference that does not exist.

I could simply reuse buttonColor where closeNowColor is passed, but that leaves the copy in onFocusChange, which is the one that can drift visibly. Storing the color in a field is another option, but uiSettings can be reassigned from outside, so a stored value could go stale. I prefer two small private functions that take the settings as a parameter: descriptionColorOrDefault for the color rule and styleBackButton for the call to KeyEventHelper. The color needs its own function because buttonColor in the populate path also has to follow the rule without touching the button. Passing the settings in lets both callers keep their existing null handling, so a focus change with no uiSettings still does nothing.

The color function keeps the null-or-empty test through takeUnless and isNullOrEmpty. With a description color of "", the present if picks "#E8E8E8"; in the new form takeUnless yields null and the elvis operator supplies "#E8E8E8". With "#112233", both forms return "#112233". A string of blanks is not empty, so it passes through unchanged either way, and I deliberately do not tighten that here. The return type becomes a plain String, which any parameter that accepts the present value also accepts.

The illustration details delegate calls populateViews directly, so that function keeps its name and signature, and onFocusChange stays as the listener requires. The existing comments about the shared fallback remain true. A test should pin down that null, an empty string and a real color each give the same color argument for the initial styling and for a later loss of focus, that gaining focus passes true with that same color, and that a focus change on a view with another id leaves the button alone.

@@ -129,8 +129,7 @@
 
         // Apply text sizes, colors and back button styling
         uiSettings?.let { uiSettings ->
-            val buttonColor =
-                if (uiSettings.pcUIProperty.descriptionTextProperty.textColor.isNullOrEmpty()) "#E8E8E8" else uiSettings.pcUIProperty.descriptionTextProperty.textColor
+            val buttonColor = descriptionColorOrDefault(uiSettings)
             val titlePCTV = uiSettings.pcUIProperty.summaryTitleTextProperty
             val questionPCTV = uiSettings.pcUIProperty.purposeTitleTextProperty
             // A size is applied only if CmpUtils says it is not empty; the TextView textSize
@@ -161,12 +160,9 @@
                     uiSettings.pcUIProperty.backgroundColor
                 )
             )
-            val closeNowColor =
-                if (uiSettings.pcUIProperty.descriptionTextProperty.textColor.isNullOrEmpty()) "#E8E8E8" else uiSettings.pcUIProperty.descriptionTextProperty.textColor
-            val backButtonProperty: ButtonProperty = uiSettings.pcUIProperty.backButtonProperty
             // False gives the unfocused style at start; onFocusChange restyles the button later
             // with the same color fallback.
-            KeyEventHelper.updateBackButtonStyle(false, backButtonProperty, subGrpBack, closeNowColor)
+            styleBackButton(uiSettings, false)
         }
 
         subGrpBack.nextFocusDownId = R.id.tv_category_desc
@@ -268,14 +264,30 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.tv_illustration_sub_grp_back -> {
-                uiSettings?.let { uiSettings ->
-                    val buttonColor =
-                        if (uiSettings.pcUIProperty.descriptionTextProperty.textColor.isNullOrEmpty()) "#E8E8E8" else uiSettings.pcUIProperty.descriptionTextProperty.textColor
-                    val closeProperty: ButtonProperty = uiSettings.pcUIProperty.backButtonProperty
-                    KeyEventHelper.updateBackButtonStyle(hasFocus, closeProperty, subGrpBack, buttonColor)
-                }
-            }
-        }
+                uiSettings?.let { styleBackButton(it, hasFocus) }
+            }
+        }
+    }
+
+    /**
+     * Returns the description text color, or "#E8E8E8" when that color is null or empty.
+     */
+    private fun descriptionColorOrDefault(uiSettings: PCData): String =
+        uiSettings.pcUIProperty.descriptionTextProperty.textColor
+            .takeUnless { it.isNullOrEmpty() } ?: "#E8E8E8"
+
+    /**
+     * Gives the back button its focused or unfocused look. Both the initial styling and later
+     * focus changes go through here, so they cannot drift apart.
+     */
+    private fun styleBackButton(uiSettings: PCData, hasFocus: Boolean) {
+        val backButtonProperty: ButtonProperty = uiSettings.pcUIProperty.backButtonProperty
+        KeyEventHelper.updateBackButtonStyle(
+            hasFocus,
+            backButtonProperty,
+            subGrpBack,
+            descriptionColorOrDefault(uiSettings)
+        )
     }
 
     /**
